The deposit level screen lists every level it receives, mixing the ones a user can choose with the ones they cannot. Only available rows lead anywhere, so when several levels are unavailable the user has to pick through dead rows. Please let the user narrow the list to the available levels and go back to the full list from the same screen. While it is narrowed, say how many levels are unavailable. The full list stays the default, the choice survives a rotation, and nothing extra appears when every level is available.

Today `showLevels` does one thing: it passes the list it receives straight to `adapter.setItems`. Every level therefore becomes a row, whether or not it can be chosen. The class description says that tapping an available row opens the charge type screen, so the other rows are there only to be read. Nothing in the fields or at the end of `onCreate` gives the user a way to set them aside.

The need comes from that mixture. Seeing unavailable levels has some value, because it tells the user what exists, so I do not want to drop them for good. What is missing is a choice. I keep the full list as the starting state and add a small control under the rows that switches between everything and only the levels for which `isAvailable()` is true.

To switch back and forth without a new request, the activity has to remember the complete list. At present the only holder of the levels here is the adapter, and once it is given a shorter list the rest would be gone. So I keep `allLevels` in the activity, fill it in `showLevels`, and let a new `refreshLevels` derive the visible rows from it. Both a fresh load and a tap on the control go through that one method, so the rows and the control text cannot drift apart.

I considered making this an option on `createIntent`, next to its `isLevel` argument. That would decide the matter for the user before they see anything, and it would do nothing until some caller asked for it. The deposit screen that opens this one passes just a context and `false`, and it should keep working as it is. Moving unavailable levels to the bottom is another possibility, but it changes the order in which levels arrive, and that order may well be meaningful. A switch on the screen leaves both the signature and the order alone.

For the control itself I use a `ListView` footer built in code. It needs no layout resource and no newly bound view, so the work stays within this class. A header would be worse: it would shift every row position by one, and the comment on `showLevels` states that `onItemClick` indexes into the list by row position. A footer comes after the rows, so their positions keep matching the adapter's items. I add it as not selectable, which means the list does not report a tap on it as an item click; the text has its own click listener instead.

Two platform details shape `addToggleFooter`. Older Android versions expect footers to be added before `setAdapter`, so the call goes just ahead of that line. Also, a footer view that is itself `GONE` still takes up its row in a `ListView`. Putting the `TextView` inside a `FrameLayout` and hiding only the text lets the row collapse to no height. At most a divider line may remain there, depending on the list's style, which is worth a look on a device.

Take three levels A, B and C, where only B is unavailable. Under the present lines the adapter gets A, B, C and that is final. Under the new lines it first gets A, B, C as well, and the footer reads "只看可选档位". After a tap the adapter gets A and C, and the footer reads "显示全部档位（1个不可选）". Row position 1 is now C both on screen and in the adapter's items, so a tap there resolves to the right level. Another tap on the footer brings back A, B, C in the same order.

If instead all three are available, `unavailableCount` is 0 and the footer text is `GONE`, because a switch that changes nothing would only confuse. The opposite extreme is three unavailable levels: narrowing leaves no rows, but the count is 3, so the footer stays and reads "显示全部档位（3个不可选）". The condition for showing the control depends on the count alone and not on the current mode, so the user can never be stuck in the narrowed view with levels hidden.

`refreshLevels` builds a fresh list each time and never hands `allLevels` itself to the adapter. I do not want to rely on whether `setItems` keeps the reference or copies it; if it keeps it, some later change through the adapter could damage the remembered list. The same caution explains why `showLevels` copies what it is given. A null argument, which today is passed on to the adapter, becomes an empty list, since `addAll` would otherwise fail on it. I also assume that `setItems` redraws the rows, as the present `showLevels` already relies on it with no further call.

Rotation recreates the activity, and a plain field would fall back to the full list. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the footer is set up. Only the flag needs saving, because the levels are presumably requested again when the screen is created, and `showLevels` then applies the restored choice to the new data. On a first start `savedInstanceState` is null, so the flag is false and every level appears.

Some comments need attention too. The one on `showLevels` says it replaces the adapter's items and ties them to row positions. The position rule now belongs to `refreshLevels`, which is where the adapter is filled, so I move it there and describe `showLevels` as keeping the full list. The class description gets one sentence about the footer.

A test should feed a mixed list through `showLevels` and check that the adapter holds all levels in their original order, then click the footer text and check that only the available ones remain, still in order. It should click a row below a hidden level and confirm that the level opened is the one displayed there. Further cases are a list with no unavailable level, where the text is `GONE`; a list with only unavailable ones, where it stays visible after narrowing; and a recreation with the flag set, after which a new call to `showLevels` gives the narrowed rows at once.

@@ -2,7 +2,8 @@
  * Lists deposit levels for the user to choose from. DepositLevelPresenter loads them, and
  * showLevels hands them to a HolderAdapter whose rows are LevelViewHolder instances. Tapping an
  * available row opens ActivityDepositChargeType for that level. The tap passes on the flowType
- * that ARouter injects from the "flow_type" extra.
+ * that ARouter injects from the "flow_type" extra. A footer below the rows lets the user hide the
+ * unavailable levels and show them again.
  */
 package com.velvafen.mobile.android.home.account.depositnew;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.velvafen.mobile.android.pojo.account.DepositLevelInfo;
 import com.pelbeza.commons.tools.ViewVisibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/depositNew/levels")
@@ -43,6 +47,13 @@
     @BindView(R.id.lv_rights) ListView listView;
     private HolderAdapter adapter;
     private DepositLevelPresenter presenter;
+    private static final String STATE_ONLY_AVAILABLE = "only_available";
+    /**
+     * Every level from the last load, including those the user has hidden.
+     */
+    private final List<DepositLevelInfo> allLevels = new ArrayList<>();
+    private boolean onlyAvailable = false;
+    private TextView tvToggle;
 
     public static Intent createIntent(Context context, boolean isLevel) {
         return new Intent(context, ActivityDepositLevel.class).putExtra("level", isLevel);
@@ -62,7 +73,33 @@
         presenter = new DepositLevelPresenter(this);
         presenter.loadLevels();
         adapter = new HolderAdapter<DepositLevelInfo>(getActivityContext(), LevelViewHolder.class);
+        onlyAvailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE, false);
+        // Older Android versions only accept footers before setAdapter.
+        addToggleFooter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The text sits in a FrameLayout because a footer that is itself GONE still takes up its row.
+     * The footer is not selectable, so taps on it are not reported to onItemClick.
+     */
+    private void addToggleFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvToggle = new TextView(this);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setTextColor(getResources().getColor(R.color.CS1));
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onlyAvailable = !onlyAvailable;
+                refreshLevels();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvToggle);
+        listView.addFooterView(footer, null, false);
     }
 
     @ItemLayout(layout = R.layout.view_item_deposite_level)
@@ -100,14 +137,43 @@
     }
 
     /**
-     * Replaces the adapter's items, and onItemClick indexes into this list by row position.
+     * Keeps the full list, so that hidden levels can be shown again without another load.
      */
     @Override public void showLevels(List<DepositLevelInfo> list) {
-        adapter.setItems(list);
+        allLevels.clear();
+        if (list != null) {
+            allLevels.addAll(list);
+        }
+        refreshLevels();
+    }
+
+    /**
+     * Replaces the adapter's items with the levels to show, and onItemClick indexes into those
+     * items by row position. The footer text only appears when there are unavailable levels.
+     */
+    private void refreshLevels() {
+        List<DepositLevelInfo> visibleLevels = new ArrayList<>();
+        int unavailableCount = 0;
+        for (DepositLevelInfo level : allLevels) {
+            if (!level.isAvailable()) {
+                unavailableCount++;
+            }
+            if (level.isAvailable() || !onlyAvailable) {
+                visibleLevels.add(level);
+            }
+        }
+        adapter.setItems(visibleLevels);
+        tvToggle.setText(onlyAvailable ? "显示全部档位（" + unavailableCount + "个不可选）" : "只看可选档位");
+        tvToggle.setVisibility(unavailableCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClose() {
         finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
     }
 
     /**
